Download progress objects break on missing or malformed numbers. When the progress or speed keys are absent, the reader stores NaN, because that is what a missing double reads as. Writing such an object back can then fail or emit a value that JSON cannot represent. Negative byte counts are also accepted and echoed unchanged. Reading should instead yield clean values: zero for non-finite doubles and for negative byte counts. Writing should never emit NaN, infinite or negative byte-count entries.

readFields fills the progress model straight from `optDouble` and `optLong`. `optLong` falls back to 0 when a key is missing, which matches the "unset" convention that writeFields relies on. `optDouble` behaves differently: it falls back to NaN. So any payload without the progress or speed key leaves `progress.progress` or `progress.speed` holding NaN, and a payload that carries an unparsable number has the same effect, while an infinite one leaves an infinite value.

writeFields then checks `progress.progress != 0.0d`. That test is true for NaN, so the value goes to `JsonUtils.putValue`. A plain JSONObject refuses non-finite doubles. The helper probably catches that and drops the entry, but either way the model itself holds a value that does not mean anything. Infinite values follow the same path. The byte counts have their own gap: a negative `totalBytes` or `soFarBytes` from a bad payload passes `!= 0` and is written back as-is, although a byte count below zero makes no sense.

For example, reading `{}` today gives progress = NaN, status = 0, totalBytes = 0, soFarBytes = 0, speed = NaN. Writing that object then tries to put NaN for both doubles. With the fix, the same input reads as all zeros, and writing it gives an empty object, which round-trips cleanly. A payload with a total of -5 and a so-far count of 10 currently keeps -5 and writes it out again. With the fix the total becomes 0 and is omitted, while the so-far count of 10 stays.

I want to normalise at both ends. Reading is where the bad values enter, so I map non-finite doubles to 0.0 and clamp negative longs to 0 there. Writing must also cope with a model that a caller filled in directly with NaN or a negative count, so the write conditions become "finite and non-zero" for the doubles and "greater than zero" for the byte counts. I considered passing an explicit fallback to `optDouble`. That would cover missing keys but not a present key whose value is NaN or infinite, so a small finite check on the result is the more complete option. I write that check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it works on older runtimes.

I leave `status` alone, because negative or unusual status codes may be meaningful and nothing here says otherwise. I also do not clamp the progress value to a range. The lines give no hint whether it is a fraction or a percentage, and guessing would change valid data. I also do not compare so-far bytes against the total, since a missing total is legitimately 0.

Tests should cover these cases. Reading an empty object should give 0.0 for both progress and speed. Reading negative byte counts should give 0. Writing a model whose progress is NaN or infinite should leave that key out. Writing a negative `totalBytes` should omit it. Ordinary positive values should read and write exactly as before, under the same keys.

@@ -23,32 +23,44 @@
         if (jsonObject == null) {
             return;
         }
-        progress.progress = jsonObject.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 125));
+        progress.progress = finiteOrZero(jsonObject.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 125)));
         progress.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 57));
-        progress.totalBytes = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 72));
-        progress.soFarBytes = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 137));
-        progress.speed = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 236));
+        progress.totalBytes = nonNegative(jsonObject.optLong(StringDecoder.decode(new byte[]{}, 72)));
+        progress.soFarBytes = nonNegative(jsonObject.optLong(StringDecoder.decode(new byte[]{}, 137)));
+        progress.speed = finiteOrZero(jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 236)));
     }
 
     private static JSONObject writeFields(com.kwad.components.core.webview.jshandler.WebDownloadHandler.DownloadProgress progress, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (progress.progress != 0.0d) {
+        if (progress.progress != 0.0d && isFinite(progress.progress)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 48), progress.progress);
         }
         if (progress.status != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 171), progress.status);
         }
-        if (progress.totalBytes != 0) {
+        if (progress.totalBytes > 0) {
             JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 221), progress.totalBytes);
         }
-        if (progress.soFarBytes != 0) {
+        if (progress.soFarBytes > 0) {
             JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94), progress.soFarBytes);
         }
-        if (progress.speed != 0.0d) {
+        if (progress.speed != 0.0d && isFinite(progress.speed)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 56), progress.speed);
         }
         return jsonObject;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0.0d;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
